The option sheet lets the user tick any number of options from a group, but some option groups should only allow a limited number of picks, and today nothing stops the user from confirming more. The sheet always hands every ticked option back to the caller. Callers need a way to pass an optional upper limit along with the option group. While too many options are ticked, the select button should look and act disabled, and confirming should do nothing. Groups opened without a limit must behave exactly as they do now.

The sheet has one job. It reads a JSON option group from the "CHOOSE_OPTION" argument and seeds the checked positions in selectedMultiple from each option's default flag. After every adapter click it takes the adapter's list as the new selection and shows the summed price. On confirm, setOptionDefaultFlg builds one flagged copy per option and the result goes to the listener. At no step does anything compare the number of checked options with a limit. The only things the sheet reads from its arguments are the group JSON and nothing else, so a caller has no channel for saying "at most N of these".

The gap shows at confirm time. onConfirmClicked calls setOptionDefaultFlg, dismisses, and forwards jsonOptionSelected whenever a listener is set. Whatever the adapter last reported is what the caller receives. A menu that wants, say, at most one topping from a group currently has to accept everything and correct it afterwards, with no feedback to the user inside the sheet.

I want the limit to arrive the same way the group does: as an argument, read in onShowDialog next to the JSON. I add a public key constant ARG_MAX_SELECT with the value "MAX_SELECT" and a private int maxSelect. A missing key, zero or a negative number means "no limit". Bundle.getInt(key, 0) gives exactly that default when the key is absent, so existing callers that only put "CHOOSE_OPTION" keep today's behaviour untouched. The read sits inside the existing getArguments() != null block. That makes maxSelect follow the same rule as jsonOptionOption: when the arguments are null, the value from an earlier show stays.

The one caller I know of creates the sheet with new ChooseOptionBottomDialog(this) and probably sets the arguments itself. Callers that want a limit should not have to remember both key strings, so I also add a static newInstance that takes the listener, the group JSON and the limit. It builds the Bundle with "CHOOSE_OPTION" and the new key and returns the dialog. It goes through the existing listener constructor, so the listener is wired exactly as it is today. setArguments is probably available because the base class is a fragment that already answers getArguments. Both constructors stay as they are.

Next is how to count. I could use selectedMultiple.size(), but that would disagree with what confirm actually flags. setOptionDefaultFlg walks the indices of jsonOptionInfoGrouped and marks an option 1 when selectedMultiple.contains(i). A repeated position is flagged once, and a position outside the list is never flagged. So the count I compare against the limit walks the same indices with the same contains test. That way the limit is judged on precisely the options that would come back to the listener with flag 1.

From that count I make a small predicate: within the limit when maxSelect is zero or less, or when the count is at most maxSelect. A third helper applies it to the select button. It sets txtSelect enabled or disabled and lowers its alpha to 0.5 when disabled, so the state is visible without a new string or layout resource. I deliberately avoid a toast or message text, because that would need a string resource this change cannot add. A dimmed, unclickable button is enough to signal that the selection is over the limit.

The button state has to be refreshed in two places. The first is in onShowDialog, right after the click listeners are attached inside the branch that handles a present group. By then selectedMultiple is seeded from the default flags and jsonOptionInfoGrouped points at the group, so the default selection itself can already be over the limit. The second is in onItemOptionClick, after selectedMultiple is replaced by the adapter's list. The price text is updated there already, and the button state follows the same selection.

Disabling the view stops a normal tap from reaching the click listener, but it is not the only way into onConfirmClicked. Elsewhere in the program, a click-listener class calls onConfirmClicked directly with the dialog and a view. So the guard also goes into onConfirmClicked itself: when the selection is over the limit it returns before setOptionDefaultFlg, dismiss and the listener call. The sheet stays open and jsonOptionSelected is not rebuilt. I update that method's comment and the class header so they no longer claim confirm always hands the group over.

Cancel is unaffected. onCancelClicked still clears selectedMultiple and dismisses, whatever the limit. That is right, because closing without a result should always be possible.

An example with prices 100, 50 and 30 and default flags [1, 0, 1]. Today the sheet seeds positions [0, 2], shows a total of 130, and confirm returns flags 1, 0, 1. With no limit in the arguments, maxSelect is 0, the predicate is true, the button stays enabled at full alpha, and confirm returns the same three copies as now. With a limit of 1, the seeded count is 2, which is more than 1, so the button is disabled and dimmed from the start. If the user unticks position 0 and the adapter reports [2], the total shows 30, the count is 1, the button comes back, and confirm returns flags 0, 0, 1.

A second case is a limit of 2 on the same group with nothing ticked by default. Clicking through to [0, 1, 2] gives a total of 180 and a count of 3, so the button is disabled. A direct call to onConfirmClicked in that state returns without dismissing and without calling the listener. Going back to [0, 1] re-enables the button, and confirm then delivers flags 1, 1, 0.

There are a few edge cases. If onShowDialog returns early because there is no context or activity, or skips its body because the group or its option list is null, the button state is never touched. This matches today's sheet, where the buttons stay as inflated and get no handlers. An empty option list gives a count of 0, which is always within any limit. A negative limit passed by mistake is treated as no limit rather than as "nothing allowed", which is the safer reading. The limit does not touch the price text, the title, or the order and content of the flagged copies.

A test should pin down several things. Without the new argument, the select button is enabled and confirm delivers exactly what it delivers today. With a limit below the number of default-flagged options, the button starts disabled, and an adapter click that brings the count down re-enables it. Calling onConfirmClicked while over the limit neither dismisses nor reaches the listener. Repeated positions in the adapter's list count once, matching setOptionDefaultFlg. newInstance should be checked to put both the group JSON under "CHOOSE_OPTION" and the limit under the new key.

@@ -5,6 +5,7 @@
  * list adapter and the two buttons. Each adapter click replaces the checked positions and
  * recomputes the total through getTotalOptionPrice. Confirming turns the positions into a copy of
  * the whole group, where every option carries default flag 1 or 0, and hands it to the listener.
+ * An optional limit from the arguments disables confirming while more options are checked.
  */
 package jp.co.syberia.ui.bottomsheetdialog;
 
@@ -37,6 +38,12 @@
     public static final String TAG = "ChooseOptionBottomDialog";
 
     /**
+     * Argument key for the largest number of options that may be confirmed at once. A missing,
+     * zero or negative value means there is no limit.
+     */
+    public static final String ARG_MAX_SELECT = "MAX_SELECT";
+
+    /**
      * Holds the option list parsed in onShowDialog; the positions kept in selectedMultiple and
      * reported by the adapter index into this list.
      */
@@ -61,6 +68,12 @@
      * earlier show stays in use.
      */
     private JsonOptionOption jsonOptionOption;
+
+    /**
+     * Largest number of checked options that may be confirmed; 0 or less means no limit. Read
+     * from the arguments on each show together with the option group.
+     */
+    private int maxSelect = 0;
 
     /**
      * interface
@@ -101,6 +114,23 @@
         this.listener = listener;
     }
 
+    /**
+     * 選択上限付きのダイアログを生成する。
+     *
+     * @param listener     選択ボタン押下時のリスナー
+     * @param chooseOption オプショングループのJSON
+     * @param maxSelect    選択できるオプションの上限（0以下は上限なし）
+     * @return ダイアログ
+     */
+    public static ChooseOptionBottomDialog newInstance(OnClickButtonSelectOptionListener listener, String chooseOption, int maxSelect) {
+        ChooseOptionBottomDialog dialog = new ChooseOptionBottomDialog(listener);
+        Bundle args = new Bundle();
+        args.putString("CHOOSE_OPTION", chooseOption);
+        args.putInt(ARG_MAX_SELECT, maxSelect);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = LayoutBottomSheetChooseSizeBinding.inflate(inflater, container, false);
@@ -121,6 +151,10 @@
      * 選択ボタンが押下された場合の処理。
      */
     private void onConfirmClicked(View v) {
+        // Over the selection limit nothing is built or delivered and the dialog stays open.
+        if (!isWithinSelectLimit()) {
+            return;
+        }
         // The flagged copies are built before dismissing, and the listener receives them after the
         // dialog is dismissed.
         setOptionDefaultFlg();
@@ -148,6 +182,8 @@
             String chooseOption = getArguments().getString("CHOOSE_OPTION");
             Gson gson = new Gson();
             jsonOptionOption = gson.fromJson(chooseOption, JsonOptionOption.class);
+            // 選択上限（未指定の場合は上限なし）
+            maxSelect = getArguments().getInt(ARG_MAX_SELECT, 0);
         }
 
         // When the group or its option list is missing, nothing below runs, and the title, price,
@@ -189,6 +225,9 @@
 
             // 選択ボタンクリックリスナー
             binding.txtSelect.setOnClickListener(v -> onConfirmClicked(v));
+
+            // The default selection may already exceed the limit.
+            updateSelectButtonState();
         }
     }
 
@@ -198,6 +237,38 @@
         // The adapter's list becomes the current selection, so confirm flags exactly the options
         // whose prices were last summed.
         selectedMultiple = selectedOptions;
+        updateSelectButtonState();
+    }
+
+    /**
+     * 選択されているオプション数を数える。
+     * Counts the positions of jsonOptionInfoGrouped found in selectedMultiple, the same options
+     * that setOptionDefaultFlg marks with 1, so repeated positions count once.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < jsonOptionInfoGrouped.size(); i++) {
+            if (selectedMultiple.contains(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 選択数が上限以内かどうか。
+     */
+    private boolean isWithinSelectLimit() {
+        return maxSelect <= 0 || getSelectedCount() <= maxSelect;
+    }
+
+    /**
+     * 選択ボタンの有効状態を更新する。
+     */
+    private void updateSelectButtonState() {
+        boolean enabled = isWithinSelectLimit();
+        binding.txtSelect.setEnabled(enabled);
+        binding.txtSelect.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
